The in-game chat test drives one game only. It checks one opponent rated 1234 and one reply that lands on top of Gamer's own message. Two things go unchecked. Nothing shows that the chat page and score panel take the name and rating from the current game rather than from a fixed or earlier value. Nothing pins the order when several replies arrive together. The class needs a second game between a fresh pair of players, with a different rating. It must show that their labels follow that game, that stacked replies appear newest first, and that the player's later answer reaches the server after them.

Today the single test does everything inline. It logs Rival in on a plain `GameServer.Client` and joins the rating queue. It logs Gamer in through `GlobalChatTest.login` and joins the queue directly with `SessionService`. It builds `RestGameActivity` with its pager laid out and idles one second before resume, then turns to page 1. Only after that does it check labels, chat and the claim. All of the screen setup sits inside `messagesGoBothWaysInTheGame`, so a second game would have to copy about a dozen lines of careful ordering, along with the comments explaining why that order matters.

The checks themselves have gaps. The rating label is awaited as `"1234"` and the score panel as containing `"Rival(1234)"`. Since only one user ever has a rating, a screen that showed a leftover value would pass as long as it happened to be 1234. The chat list is only ever seen with two rows: Gamer's own message and one reply. The claim that row 0 is "the later message" is therefore tested against a single incoming message. Nothing shows that two replies fetched by the same poll come out newest first.

I want a second test with its own pair of users, Host and Guest, both on the shared password. Guest gets rating 1500. The helper `GlobalChatTest.login` probably logs in with the same `"secret77"` every user here is given, since the setup comment already relies on a shared password. So adding the users in `startServer` with that password and calling `setRating("Guest", 1500)` is enough. The setup comment says only Rival gets a rating, and it has to be rewritten: now two users are rated, and each rating belongs to one opponent only.

To avoid duplicating the fragile startup, I move it into a private static helper. The helper takes the gamer's name and the already logged-in rival client. It queues the rival, logs the gamer in, and queues the gamer directly. It builds and shows the screen, idles one second, resumes, and registers the controller in `GlobalChatTest.screens`. It turns the pager to the chat page and returns the activity. The explanatory comments move with the lines they explain, so the reasons for the ordering stay next to the code. The first test keeps creating and logging in `rival` itself, then calls the helper with `"Gamer"`. Its behaviour stays the same step for step.

I considered a second test that reuses Gamer and Rival. The server would then have to put two players who already share a game back into the rating queue, and I cannot tell how it answers that. Fresh users avoid the question entirely. Test order also stops mattering: whichever test runs first leaves its pair matched, and the other pair meets in an empty queue.

I also add a small helper that returns the `msgText` text of a list row. The first test uses it for its existing row-0 check. The `endsWith("Rival : thanks")` condition stays exactly as it is; it just reads shorter. The new test needs the same lookup twice, and three copies of that cast chain would be noise.

The new test first awaits `game_chat_username` equal to `"Guest"` and `game_chat_rating` equal to `"1500"`. It then awaits the joined score names containing `"Guest(1500)"`, which is the same white-plus-black join the first test uses because the side is not fixed. On top of that it asserts, with a newly imported `assertFalse`, that the joined names do not contain `"1234"`. If the first test ran earlier in the same process, a stale Rival rating would show up exactly there. This is the check that proves the labels are taken from the current game.

After the labels show that the game has started, Guest posts `"hello"` and then `"ready"` through `game/chat/add` before Host writes anything. Both rows therefore come from polling alone. The loop is the same as before: each try idles seven seconds of main-looper time and then compares `list.getCount()` with 2.

Under the present lines no test covers this case. With the new test, the expected values are concrete. Row 0 ends with `"Guest : ready"` and row 1 ends with `"Guest : hello"`, following the "later message first" rule the first test already states for row 0. If the adapter kept arrival order, row 0 would end with `"Guest : hello"` and the assertion would fail.

I leave `"?"` and other punctuation out of the messages. The chat post is probably a form parameter, and this test is about order, not encoding.

Next Host types `"yes"` and presses send. The server's game chat for Host should then hold three entries. The first test reads the chat under the player's name and takes index 0 when Gamer wrote first. So I await `server.game("Host").chat().size() == 3` and then check that entry 2 reads `"Host: yes"`, built the same way as before: author, a colon and space, then text. This probably relies on the server keeping both players' messages in one list per game, which the first test already suggests when it calls the chat "this game's chat" and then has Rival add to it. If it were kept per author, the size check would say so plainly.

The claim flow is not repeated in the second test. It already has its own careful path through the dialog's window, and one check of `server.claims()` is enough. A second claim would also make `claims().get(0)` depend on test order, which would weaken the first test's assertion.

Teardown needs no new code. `closeScreens` already calls `GlobalChatTest.close()`, which destroys whatever controllers are in the shared list, and the helper registers each one. Its comment speaks of "the game controller" as if there were only ever one, so I reword it to "each test's game controller". The header comment of the file also describes only the Gamer and Rival run, and it gains one sentence about the second pair and what it pins down.

@@ -3,12 +3,15 @@
  * joins the rating queue; Gamer logs in through SessionService and joins too. The game screen is
  * built with its pager laid out before the first game state arrives. The chat page and score panel
  * must then name the opponent with rating 1234. A sent message must reach the server's game chat,
- * Rival's reply must show after polling, and a claim must reach the server.
+ * Rival's reply must show after polling, and a claim must reach the server. A second pair, Host and
+ * Guest rated 1500, checks that the labels follow the game at hand, that replies fetched together
+ * stack newest first, and that Host's later answer reaches the server after them.
  */
 package org.zalvario.games.longnards.rest.ui.chat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.zalvario.games.longnards.rest.ui.chat.GlobalChatTest.await;
 
@@ -46,11 +49,14 @@
     public static void startServer() throws Exception {
         server = GameServer.start(0);
         System.setProperty("longnards.server", server.baseUrl());
-        // Both users share one password; only Rival gets a rating, so 1234 can only be the
-        // opponent's.
+        // All users share one password; only the opponents get ratings, each their own, so 1234
+        // can only be Rival's and 1500 only Guest's.
         server.addUser("Gamer", "secret77");
         server.addUser("Rival", "secret77");
         server.setRating("Rival", 1234);
+        server.addUser("Host", "secret77");
+        server.addUser("Guest", "secret77");
+        server.setRating("Guest", 1500);
     }
 
     @AfterClass
@@ -60,8 +66,8 @@
 
     @After
     public void closeScreens() {
-        // The game controller was added to GlobalChatTest's shared list, and closing it here
-        // destroys the screen before the next test.
+        // Each test's game controller was added to GlobalChatTest's shared list, and closing it
+        // here destroys the screen before the next test.
         GlobalChatTest.close();
     }
 
@@ -69,23 +75,7 @@
     public void messagesGoBothWaysInTheGame() throws Exception {
         GameServer.Client rival = new GameServer.Client(server.baseUrl());
         rival.login("Rival", "secret77");
-        rival.get("game/rating/join");
-        GlobalChatTest.login("Gamer");
-        // The join is called directly, not through a screen, so Gamer is already queued when the
-        // game screen starts.
-        SessionService.get().getGameService().joinRating().execute();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestGameActivity.class).putExtra(RestGameActivity.RATING_KEY, 1000);
-        // As on a phone, the pager lays out its pages (the chat among them) before the first game
-        // state answers, which names the opponent.
-        ActivityController<RestGameActivity> controller = Robolectric.buildActivity(RestGameActivity.class, intent)
-                .create().start().postCreate(null).visible();
-        // Runs one second of posted work before resume, so the pages exist before the game state
-        // names the opponent.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        RestGameActivity game = controller.resume().get();
-        // Registered so closeScreens destroys it after the test.
-        GlobalChatTest.screens.add(controller);
-        ((ViewPager) game.findViewById(R.id.web_game_view_pager)).setCurrentItem(1);
+        RestGameActivity game = startGame("Gamer", rival);
         TextView opponent = game.findViewById(R.id.game_chat_username);
         await(() -> opponent.getText().toString().equals("Rival"));
         await(() -> ((TextView) game.findViewById(R.id.game_chat_rating)).getText().toString().equals("1234"));
@@ -109,7 +99,7 @@
             return list.getCount() == 2;
         });
         // Row 0 holds Rival's reply, the later message.
-        assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.msgText)).getText().toString().endsWith("Rival : thanks"));
+        assertTrue(row(list, 0).endsWith("Rival : thanks"));
 
         game.findViewById(R.id.game_chat_claim).performClick();
         ShadowLooper.idleMainLooper();
@@ -121,4 +111,66 @@
         // Recorded as claimant Gamer, then opponent Rival.
         assertArrayEquals(new String[] {"Gamer", "Rival"}, server.claims().get(0));
     }
+
+    @Test
+    public void labelsFollowTheGameAndRepliesStackNewestFirst() throws Exception {
+        GameServer.Client guest = new GameServer.Client(server.baseUrl());
+        guest.login("Guest", "secret77");
+        RestGameActivity game = startGame("Host", guest);
+        TextView opponent = game.findViewById(R.id.game_chat_username);
+        await(() -> opponent.getText().toString().equals("Guest"));
+        await(() -> ((TextView) game.findViewById(R.id.game_chat_rating)).getText().toString().equals("1500"));
+        TextView white = game.findViewById(R.id.tv_score_while_name), black = game.findViewById(R.id.tv_score_black_name);
+        await(() -> (white.getText() + "|" + black.getText()).contains("Guest(1500)"));
+        // Rival's 1234 belongs to another game and must not linger in this score panel.
+        assertFalse((white.getText() + "|" + black.getText()).contains("1234"));
+
+        // Both replies are posted before Host writes anything, so both rows come from the poll.
+        guest.post("game/chat/add", "message", "hello");
+        guest.post("game/chat/add", "message", "ready");
+        ListView list = game.findViewById(R.id.game_chat_list_view);
+        await(() -> {
+            ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+            return list.getCount() == 2;
+        });
+        // Newest first: the second reply sits on top of the first.
+        assertTrue(row(list, 0).endsWith("Guest : ready"));
+        assertTrue(row(list, 1).endsWith("Guest : hello"));
+
+        ((EditText) game.findViewById(R.id.game_chat_edit_text)).setText("yes");
+        game.findViewById(R.id.game_chat_send).performClick();
+        // The server keeps this game's chat under "Host"; Host's answer follows both replies.
+        await(() -> server.game("Host").chat().size() == 3);
+        assertEquals("Host: yes", server.game("Host").chat().get(2).author() + ": " + server.game("Host").chat().get(2).text());
+    }
+
+    /**
+     * Queues the rival, logs the gamer in and queues it too, then builds the game screen with its
+     * pager laid out before the first game state arrives and turns to the chat page.
+     */
+    private static RestGameActivity startGame(String gamer, GameServer.Client rival) throws Exception {
+        rival.get("game/rating/join");
+        GlobalChatTest.login(gamer);
+        // The join is called directly, not through a screen, so the gamer is already queued when
+        // the game screen starts.
+        SessionService.get().getGameService().joinRating().execute();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestGameActivity.class).putExtra(RestGameActivity.RATING_KEY, 1000);
+        // As on a phone, the pager lays out its pages (the chat among them) before the first game
+        // state answers, which names the opponent.
+        ActivityController<RestGameActivity> controller = Robolectric.buildActivity(RestGameActivity.class, intent)
+                .create().start().postCreate(null).visible();
+        // Runs one second of posted work before resume, so the pages exist before the game state
+        // names the opponent.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RestGameActivity game = controller.resume().get();
+        // Registered so closeScreens destroys it after the test.
+        GlobalChatTest.screens.add(controller);
+        ((ViewPager) game.findViewById(R.id.web_game_view_pager)).setCurrentItem(1);
+        return game;
+    }
+
+    /** The message text shown in the given row of the chat list. */
+    private static String row(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.msgText)).getText().toString();
+    }
 }
